When this sign-in request is packed, the sign result is taken straight from the note's other-info field and is never checked against the operation code. A refuse-pledge request ("18") can go out marked SU01, and an accept request can go out marked SU03. If the field is empty, an empty sign result is sent. If it is missing, packing stops with a bare null pointer error, and so does a missing no-pay reason on an agreement. When the field is empty or missing, the sign result should follow the operation code. Contradictory combinations and a missing no-pay reason should stop with clear business errors before anything is signed.

Today `pack` turns the note's operation code into `eBillBusinessType` with a six-branch if/else chain. Any code outside that chain gets a service exception. The chain only fills in the `transtype` string. Whether the operation agrees or refuses is known only from the inline Chinese comments. The sign result comes from somewhere else: `accept` is just `info.getOtherInfo()`, written as `signResult` and later tested with `accept.equals("SU01")` to decide whether `noPayReason` and `noPayRemark` are filled. Nothing connects the two values, although the bank reads them together.

That leaves three weaknesses. First, contradictions pass through unchecked. Take operation code "18" with other-info "SU01". The chain gives `transtype` "15" (拒绝质押), the body sends `signResult` SU01, and the SU01 branch adds a `noPayReason`. The bank receives a refuse-pledge business type carrying an agreement result. At best it is rejected downstream with a bank message; at worst it is read in a way nobody meant. Second, an empty other-info is sent as an empty `signResult` element, even though the operation code already states the intent. Third, a null other-info fails at `accept.equals`, and a null `reserved2` on an agreement fails at `info.getReserved2().equals("10")`. Both are null pointer errors with no business message, and the existing comment calls this a rule ("must not be null, because it is compared with equals further down") rather than enforcing it.

The root cause is that whether an operation agrees or refuses is implicit in the code. I want each supported operation to carry three facts: its operation code, the bank's business type, and whether it agrees. A small private nested enum does this: `ACCEPT_DRAFT_SIGN` ("03" → "03", agree), `FINANCE_NOTE_SIGN` ("10" → "05", agree), `AGREE_PLEDGE` ("20" → "17", agree), `REFUSE_DRAFT_SIGN` ("02" → "02", refuse), `REFUSE_FINANCE_NOTE` ("11" → "06", refuse) and `REFUSE_PLEDGE` ("18" → "15", refuse). The pairs are copied from the current branches with the same comments, so the business types sent do not change. A static lookup returns the constant for a code or null. The caller throws the existing exception for null, with the same resource key `SigninNoteReceivableImpl_3` and the same text, still before any element is built.

I considered keeping the if/else chain and setting a second local flag in each branch. That spreads each fact over two assignments in six places and is easy to get wrong when a seventh code is added. A Map literal would also work, but it could not hold the agree flag next to the business type without a holder class, and an enum already is that holder. The enum stays private, so nothing outside the class changes. `SpdbDcMetaDataImpl` and `NoteRecivableAdapterImpl` only refer to the class and its name, and neither changes.

The sign result codes SU01 and SU03 appear only as a literal and a comment today. I name them once as private constants, `SIGN_RESULT_AGREE` and `SIGN_RESULT_REFUSE`, so the enum's default result and the contradiction check use the same values as the `noPayReason` branch.

Resolving the sign result goes in a helper, `resolveSignResult`. If other-info is empty or null (checked with `StringUtils.isEmpty`, already used in `parse`), the result is the enum's default: SU01 for agreeing operations and SU03 for refusing ones. If other-info is SU03 on an agreeing operation, or SU01 on a refusing one, it throws a service exception under a new key, `SigninNoteReceivableImpl_4`, naming both values. Any other non-empty value passes through unchanged, as today. I don't want to reject result codes the bank may accept that this class doesn't know about; the rule stays narrow and only catches clear contradictions.

For the agreement branch I add `requireNoPayReason`. It throws a service exception under `SigninNoteReceivableImpl_5` when `reserved2` is empty and otherwise returns the value as given. The value is not trimmed, so whatever is sent now is sent unchanged. The branch then compares with `"10".equals(noPayReason)` and tests `SIGN_RESULT_AGREE.equals(accept)`, so neither comparison can throw on null. A missing reason was already a failure, because it hit the null pointer error. It now fails with a readable message, and an empty string, which used to be sent as an empty `noPayReason`, is rejected too. Callers will notice that change, so the task states it.

Two examples, before and after. Operation code "03" with other-info null: today the log prints "签收结果为：null" and `accept.equals` throws a NullPointerException. Afterwards the result resolves to SU01, the body carries `eBillBusinessType` 03 and `signResult` SU01, and `reserved2` is checked next. Operation code "02" with other-info "": today the body carries `eBillBusinessType` 02, an empty `signResult` and an empty `noPayReason`. Afterwards `signResult` is SU03, and because SU03 is not SU01 the else branch still adds an empty `noPayReason`, so the rest of the body stays the same.

The contradiction case: code "18" with other-info "SU01" today produces a signed EE06 message with type 15 and result SU01. Afterwards packing stops with "签收结果SU01与操作类型18不一致。" and nothing is signed or sent. Code "10" with other-info "SU01" and `reserved2` "10" behaves exactly as now: type 05, result SU01, `noPayReason` 10 and `noPayRemark` taken from `reserved3`.

Order matters for the checks. The operation code lookup still runs first and its error wins. After that the body element starts and the master ID is resolved. Then the sign result is resolved, before `eBillBusinessId` is added. Every check ends in an exception thrown from `pack`, before `Signature.sign` runs and before `Packer.packToReqMsg`. That matches the existing unsupported-code behaviour, so the framework already handles this kind of error. The log lines keep their text, but the sign result log now shows the resolved value instead of the raw field.

The body order does not change: `eBillBusinessId`, `eBillBusinessType`, `billNo` and the rest are added in the same sequence. The signature is computed over the serialized body, and the bank probably expects this element order. Only the value source for `eBillBusinessType` changes, from the local string to `signType.getBusinessType()`. `parse` is untouched. The `bankRefKey` hand-off to the query class works as before.

Some comments have to change. The class header should say that `pack` also checks that the sign result matches the operation. The comment saying other-info must not be null is now false and gets replaced with one describing the defaulting and rejection. The comment on the agreement branch should say that `reserved2` must not be empty and that an empty value gets a business error rather than a null pointer error.

A test should cover each of the six operation codes with an empty other-info and check both `eBillBusinessType` and the defaulted `signResult` in the unsigned body. It should show that an unknown code such as "99" still raises the `SigninNoteReceivableImpl_3` message. It should check that "18"+SU01 and "03"+SU03 both throw before signing, that "03"+SU01 with an empty `reserved2` throws the no-pay-reason error, and that an unrecognised but non-empty other-info on any operation is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits the receiver's response to one received electronic note and reads the bank's immediate
  * answer. The response can be an acceptance or refusal of a sign-in, or an agreement to or refusal
- * of a pledge. pack maps the note's operation code to the bank's business type, fills and signs
+ * of a pledge. pack maps the note's operation code to the bank's business type, checks that the
+ * sign result agrees with that operation (deriving it when none is given), fills and signs
  * the body, and wraps it as an EE06 request. parse treats EYY-prefixed codes as errors read from
  * the raw body, and on "AAAAAAA" saves the bank's businessId as the note's reference key. The
  * final outcome is then fetched by the query class that defaultQueryClass names, and that query
@@ -63,35 +64,65 @@
         return QuerySigninNoteReceivableImpl.class;
     }
 
+    private static final String SIGN_RESULT_AGREE = "SU01";
+
+    private static final String SIGN_RESULT_REFUSE = "SU03";
+
+    /**
+     * Supported responses to a received note. Each operation code maps to the bank's
+     * eBillBusinessType and records whether the response agrees (SU01) or refuses (SU03).
+     */
+    private enum SignType {
+        ACCEPT_DRAFT_SIGN("03", "03", true),       //承兑汇票电票同意签收
+        FINANCE_NOTE_SIGN("10", "05", true),       //财票签收
+        AGREE_PLEDGE("20", "17", true),            //同意质押
+        REFUSE_DRAFT_SIGN("02", "02", false),      //承兑汇票电票拒绝签收
+        REFUSE_FINANCE_NOTE("11", "06", false),    //财票拒绝签收
+        REFUSE_PLEDGE("18", "15", false);          //拒绝质押
+
+        private final String operationCode;
+        private final String businessType;
+        private final boolean agree;
+
+        SignType(String operationCode, String businessType, boolean agree) {
+            this.operationCode = operationCode;
+            this.businessType = businessType;
+            this.agree = agree;
+        }
+
+        String getBusinessType() {
+            return businessType;
+        }
+
+        boolean isAgree() {
+            return agree;
+        }
+
+        String getDefaultSignResult() {
+            return agree ? SIGN_RESULT_AGREE : SIGN_RESULT_REFUSE;
+        }
+
+        static SignType fromOperationCode(String code) {
+            for (SignType type : values()) {
+                if (type.operationCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         // Only the first note is sent, which matches getBatchSize of 1.
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         NoteReceivableInfo info = receivableInfos.get(0);
-        String transtype = null;
         String code = info.getOperationCode();
         // Operation codes are translated to eBillBusinessType values, for example "10" becomes
         // "05" and "18" becomes "15". An unlisted code throws a service exception before any
         // message is built.
-        if ("03".equals(code)) {
-            transtype = "03";   //承兑汇票电票同意签收
-
-        } else if ("10".equals(code)) {
-            transtype = "05";   //财票签收
-
-        } else if ("20".equals(code)) {
-            transtype = "17";   //同意质押
-
-        } else if ("02".equals(code)) {
-            transtype = "02";   //承兑汇票电票拒绝签收
-
-        } else if ("11".equals(code)) {
-            transtype = "06";    //财票拒绝签收
-
-        } else if ("18".equals(code)) {
-            transtype = "15";    //拒绝质押
-
-        } else {
+        SignType signType = SignType.fromOperationCode(code);
+        if (signType == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的签收类型：%s", "SigninNoteReceivableImpl_3", "ebg-note-banks-spdb-dc",
                     new Object[0]), code));
         }
@@ -106,13 +137,14 @@
         }
         //待签收列表返回的BankRefKey
         String eBillBusinessId = info.getBankRefKey();
-        // otherInfo carries the sign result code (such as SU01) that is sent as signResult. It
-        // must not be null, because it is compared with equals further down.
-        String accept = info.getOtherInfo();
+        // otherInfo carries the sign result code (SU01 agrees, SU03 refuses) that is sent as
+        // signResult. When it is empty the result follows the operation code; an explicit SU01 or
+        // SU03 that contradicts the operation code is rejected before anything is signed.
+        String accept = resolveSignResult(info.getOtherInfo(), signType, code);
         logger.info("签收结果为：" + accept);
         logger.info("从EE25获取到的eBillBusinessId为:" + eBillBusinessId);
         JDomUtils.addChild(body, "eBillBusinessId", eBillBusinessId);
-        JDomUtils.addChild(body, "eBillBusinessType", transtype);
+        JDomUtils.addChild(body, "eBillBusinessType", signType.getBusinessType());
         JDomUtils.addChild(body, "billNo", info.getBillNo());
         // Fixed values for the unconditional-payment marker and, below, the signer type.
         JDomUtils.addChild(body, "unconditionalPayConsign", "CC00");
@@ -127,12 +159,14 @@
         JDomUtils.addChild(body, "signerRateOrg");
         JDomUtils.addChild(body, "signerRateDate");
         JDomUtils.addChild(body, "signerAddress");
-        if (accept.equals("SU01")) {
+        if (SIGN_RESULT_AGREE.equals(accept)) {
             //如果同意签收
-            JDomUtils.addChild(body, "noPayReason", info.getReserved2());
-            // For SU01, reserved2 supplies noPayReason and must be non-null. reserved3 is sent as
-            // noPayRemark only when that reason is "10"; otherwise the element is left empty.
-            if (info.getReserved2().equals("10")) {
+            String noPayReason = requireNoPayReason(info.getReserved2());
+            JDomUtils.addChild(body, "noPayReason", noPayReason);
+            // For SU01, reserved2 supplies noPayReason and must not be empty; an empty value is
+            // rejected with a business error. reserved3 is sent as noPayRemark only when that
+            // reason is "10"; otherwise the element is left empty.
+            if ("10".equals(noPayReason)) {
                 JDomUtils.addChild(body, "noPayRemark", info.getReserved3());
             } else {
                 JDomUtils.addChild(body, "noPayRemark");
@@ -147,6 +181,35 @@
         Signature sign = Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
         return Packer.packToReqMsg("EE06", signedMsg);
+    }
+
+    /**
+     * Returns the signResult to send. An empty otherInfo takes the default of the operation;
+     * SU01 on a refusing operation or SU03 on an agreeing one is rejected. Any other value is
+     * passed through unchanged.
+     */
+    private String resolveSignResult(String otherInfo, SignType signType, String code) {
+        if (StringUtils.isEmpty(otherInfo)) {
+            return signType.getDefaultSignResult();
+        }
+        boolean contradicts = signType.isAgree() ? SIGN_RESULT_REFUSE.equals(otherInfo)
+                : SIGN_RESULT_AGREE.equals(otherInfo);
+        if (contradicts) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签收结果%1$s与操作类型%2$s不一致。", "SigninNoteReceivableImpl_4", "ebg-note-banks-spdb-dc",
+                    new Object[0]), otherInfo, code));
+        }
+        return otherInfo;
+    }
+
+    /**
+     * An agreeing sign-in (SU01) must state the no-pay reason that is sent as noPayReason.
+     */
+    private String requireNoPayReason(String noPayReason) {
+        if (StringUtils.isEmpty(noPayReason)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同意签收时必须提供未付款原因。", "SigninNoteReceivableImpl_5", "ebg-note-banks-spdb-dc",
+                    new Object[0]));
+        }
+        return noPayReason;
     }
 
     @Override
